Deleting a folder only works when it is flat. If a sub-folder still has something in it, deleteDirectory removes the loose files, leaves the sub-folder behind and returns false; deleteFilesByDirectory leaves the same remains and says nothing. Temporary pictures therefore stay on the device after a clean-up.

Both should clear everything beneath the given folder at any depth. deleteFilesByDirectory still keeps the folder itself. A link inside the folder should be removed without touching what it points to. deleteFilesByDirectory should also no longer crash when the folder cannot be listed; it should simply do nothing.

Both folder methods go through the direct children and call File.delete on each one. That call removes a regular file or an empty folder, and for a folder that still holds something it returns false and does nothing. Neither method looks at that result, so a populated sub-folder simply survives. In deleteDirectory the last step is newPath.delete(), which then fails as well because the sub-folder is still there.

Take deleteDirectory("/pictures") where the folder holds a.jpg and a sub-folder old containing b.jpg. Under the present lines a.jpg goes, the delete on old is refused, the delete on pictures is refused, and the answer is false with old/b.jpg still on storage. Calling it again changes nothing, since the same refusal happens each time. With the new lines b.jpg goes first, then old, then a.jpg before or after them depending on the listing order, then pictures itself, and the answer is true.

deleteFilesByDirectory has the same gap in a quieter form. Its Javadoc promises to delete all the files in the folder, yet b.jpg in the example stays, and because the method is void nobody learns of it. It is not meant to spare sub-folders either: it already removes the empty ones. So going deeper completes what the method sets out to do, and the folder passed in still has to remain afterwards.

The cause is shared, so I want the walk written once. One private helper, deleteContents, empties a folder and leaves the folder in place; another, deleteTree, deals with a single entry by emptying it first if it is a folder and then deleting it. They call each other, which gives the depth. deleteFilesByDirectory then needs only the first helper, and deleteDirectory needs the first helper followed by its own delete of the top folder.

The obvious alternative is to have deleteDirectory call itself for each child folder. That does not fit, because it takes a string and puts the external storage path in front of it, so a child's full path would be prefixed a second time. Cutting the prefix off again just to have it put back would be clumsy, and deleteFilesByDirectory starts from a File anyway. Working on File objects in the helpers avoids both problems.

I also consider the tree walker in java.nio.file, which deals with links by itself. On Android that package only arrives with API level 26, and the minimum level this app supports still has to be checked before anyone leans on it. java.io.File is what this class already uses, and the walk is short enough that plain recursion does the job. The depth of the recursion is the depth of the folder nesting, which for picture folders is probably a handful of levels.

Recursion brings one new hazard that the flat loop does not have. File.isDirectory answers true for a symbolic link that points at a folder, so a naive walk would step through the link and delete files that live somewhere else. Today such a child just gets delete called on it, which removes the link and leaves its target alone. I need to keep that, so deleteTree asks isLink before it descends. With a child called shortcut that points at a folder of originals, the outcome is the same before and after: shortcut disappears and the originals stay.

isLink resolves the parent to its canonical form, puts the entry's own name back on, and compares that with the canonical form of the whole. If only the last step is a link, the two differ. Resolving the parent first matters, because a storage path may itself run through a link higher up, and comparing the plain path with its canonical form would then take every entry for a link. If resolving throws an IOException, the method prints the trace, as saveImg does, and answers true. That is the cautious answer: the walk does not descend, and a folder with content is then refused by delete and stays.

The check applies to entries found inside the folder, not to the folder the caller names. Today a named folder that happens to be a link is listed and its children are deleted, and I leave that as it is. The caller asked for that location explicitly, and refusing it would turn a working call into one that does nothing.

Failures need a clear rule. One stubborn file should not save its neighbours, and the present loops already carry on past a failed delete, so deleteContents does the same. It does not need to collect individual results, because the file system gives the verdict: if anything is left at any level, the delete of the enclosing folder is refused, and that refusal travels up to the final newPath.delete(). So true from deleteDirectory still means the folder is really gone, and false can still mean that part of the content has been removed.

Then there is a folder that cannot be listed. In deleteDirectory, list() gives null, listfile.length throws inside the try, and the catch turns that into false. In deleteFilesByDirectory, looping over a null listFiles() throws straight at the caller. deleteContents returns false for a null listing, and deleteDirectory joins that with its own delete through a short-circuit, so it keeps answering false and leaves the folder alone, only without the stack trace. deleteFilesByDirectory now returns quietly. For a nested folder that cannot be listed, deleteTree still tries the delete, so an empty one goes just as it does now.

On the calling side, the signature screen passes signDir to deleteDirectory and ignores the answer, and the upload screen passes a folder built from zhisuImgPath to deleteFilesByDirectory. Signatures and return types stay, so both compile as they are. The effect is wider, though: anything nested under those two folders now goes too. They are probably scratch folders for pictures, but it still has to be checked that neither one contains a sub-folder somebody means to keep. The comments that describe one-level behaviour become false, so they have to change along with the code.

A test should build a temporary tree with files at two or three levels and an empty sub-folder. It should pin that deleteFilesByDirectory leaves the top folder present and empty, and that deleteDirectory returns true with the top folder gone. A second case should put a link to an outside folder in the tree and assert that the outside file survives while the link does not. The flat folder deserves its own case, since that is what works today. Passing deleteFilesByDirectory a File whose listFiles() returns null covers the unlistable case without depending on permissions.

@@ -1,7 +1,8 @@
 /*
- * Deletes files and folders and writes a Bitmap as a JPEG under external storage, each through an
- * independent static method. Most I/O failures come back as false or an empty string, with a
- * printed stack trace, rather than as exceptions.
+ * Deletes files and folders and writes a Bitmap as a JPEG under external storage, through static
+ * methods. Both folder methods clear every level below the given folder, but do not follow links
+ * found inside it. Most I/O failures come back as false or an empty string, with a printed stack
+ * trace, rather than as exceptions.
  */
 package com.welrobex.mobile.utils;
 
@@ -22,6 +23,10 @@
     /**
      * 删除文件夹
      *
+     * Everything inside the folder is deleted with it, at any depth. If something cannot be
+     * deleted, the rest still is, and the folders that lead to the survivor stay. A link inside
+     * the folder is deleted without touching its target.
+     *
      * @param filePath 要删除的文件夹所在的位置
      * @return 是否删除成功
      */
@@ -36,17 +41,10 @@
             File newPath = new File(path.toString() + filePath);
             checker.checkDelete(newPath.toString());
             if (newPath.isDirectory()) {
-                String[] listfile = newPath.list();
                 try {
-                    // Only direct children are deleted and their results are ignored; a child
-                    // folder that still has content survives, and then the final delete returns
-                    // false.
-                    for (int i = 0; i < listfile.length; i++) {
-                        File deletedFile = new File(newPath.toString() + "/"
-                                + listfile[i].toString());
-                        deletedFile.delete();
-                    }
-                    return newPath.delete();
+                    // A folder that cannot be listed is left alone. Otherwise the final delete
+                    // decides the result: it returns false if anything inside has survived.
+                    return deleteContents(newPath) && newPath.delete();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -92,16 +90,15 @@
     /**
      * 删除文件夹中的所有文件
      *
-     * @param file 要删除的文件
+     * Sub-folders are deleted together with their content, at any depth. A link inside the folder
+     * is deleted without touching its target.
+     *
+     * @param file 要清空的文件夹
      */
     public static void deleteFilesByDirectory(File file) {
         if (file != null && file.exists() && file.isDirectory()) {
-            // One level only: the folder itself stays, and sub-folders are removed only if they
-            // are already empty.
-            for (File item : file.listFiles()) {
-                if (item != null)
-                    item.delete();
-            }
+            // The folder itself stays; if it cannot be listed, nothing happens.
+            deleteContents(file);
         }
     }
 
@@ -144,4 +141,54 @@
         return "";
     }
 
+    /**
+     * Deletes everything below a folder, at any depth, and leaves the folder itself in place.
+     * An entry that cannot be deleted does not keep the others from being deleted.
+     *
+     * @param dir the folder to empty
+     * @return false only if the folder could not be listed
+     */
+    private static boolean deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        for (File child : children) {
+            deleteTree(child);
+        }
+        return true;
+    }
+
+    /**
+     * Deletes one entry of a folder; a sub-folder is emptied first.
+     *
+     * @param entry the file, folder or link to delete
+     */
+    private static void deleteTree(File entry) {
+        // isDirectory is also true for a link to a folder, whose content lives elsewhere and
+        // must stay.
+        if (entry.isDirectory() && !isLink(entry)) {
+            deleteContents(entry);
+        }
+        // A folder that still has content is refused here, and so is every folder above it.
+        entry.delete();
+    }
+
+    /**
+     * Tells whether an entry of a folder is a symbolic link.
+     *
+     * @param entry an entry as returned by listFiles, so it always has a parent
+     * @return true for a link, and also if the path cannot be resolved
+     */
+    private static boolean isLink(File entry) {
+        try {
+            // The parent is resolved first, so that a link higher up in the path does not count.
+            File place = new File(entry.getParentFile().getCanonicalFile(), entry.getName());
+            return !place.getCanonicalFile().equals(place);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
 }
